When the low and high words are scanned, every resumption tests bit positions one at a time until it finds a set bit or reaches 64. A sparse word therefore costs dozens of tests per value, and an exhausted one is walked to its end. The code that saves the place before suspending is also written out three times, once per phase, so the copies can drift apart. The scan should go straight to the next set bit, and the saving should live in one place. Emitted values, their order and the saved state must stay the same.

The lambda emits in three phases: the entries of an array, then `baseIndex` plus each set bit of `lowBits`, then `baseIndex` plus 64 plus each set bit of `highBits`. Each emission suspends, so `invokeSuspend` runs once per value and has to find its place again each time. Whatever the search for the next value costs is therefore paid on every single resumption, not once per flow.

Both bit phases search in the same way. A `while (bit < 64)` loop tests `1L shl bit` against the word and increments `bit` until something matches. The work depends on the distance to the next set bit, and when no bits remain it depends on the distance to 64. A word with two bits near the bottom is cheap to emit from, but the resumption after its last value still walks the rest of the word only to learn that nothing is there.

The second weakness is the bookkeeping. Each phase assigns `collector`, `words`, `index` and `label`, calls `collectorIr.a(this, value)` and returns `suspended`. The three copies differ only in the label, the position, the value and whether `words` holds the array or null. The array phase also stores `count`. A slip in one copy, such as a wrong label, would resume in the wrong phase, and nothing in the layout makes that easy to spot.

The example already in the comments shows the cost: `baseIndex` 100, `src.b` 0b101 and `src.a` 1. Today the first low scan hits bit 0 at once and emits 100 with `index` 0 and `label` 2. The next resumption starts at bit 1, tests bits 1 and 2 and emits 102. The one after that starts at bit 3 and tests all 61 positions from 3 to 63 before it moves on to the high word and emits 164. The last resumption starts at high bit 1 and makes 63 more fruitless tests before it returns `mc9.a`.

A direct search removes that walking. I mask off the bits below the starting position with `-1L shl from` and ask `java.lang.Long.numberOfTrailingZeros` for the lowest bit that remains. For 0b101 from 0 the answer is 0, and from 1 it is 2. From 3 the masked word is zero, and `numberOfTrailingZeros` gives 64 for zero, which is exactly the bound that the present loops use to mean that the word is exhausted. The emitted values are still 100, 102 and 164, with the same `index` and `label` at each stop.

The edge that needs care is bit 63. Suppose `src.b` has only its top bit set and `baseIndex` is 0. The present code tests 64 positions, emits 63 and saves `index` 63. The resumption then continues from 64, where the loop body never runs. With a mask, a start of 64 is dangerous: a `Long` shift uses only the low six bits of its distance, so `-1L shl 64` is `-1L`, and the search would return 63 again, forever. `nextSetBit` therefore returns 64 straight away when `from` is 64 or more.

With 64 as the answer for a zero word, the special cases for empty words are no longer needed. Today `lowBit` stays at -1 when `lowBits` is zero, so that phase 2 is skipped, and a separate check returns `mc9.a` when `highBits` is zero. In the new form `lowBit` simply becomes 0 when the array phase is over, and `nextSetBit` reports 64 for an empty low word. An empty high word also gives 64, and control reaches the final `return mc9.a`, so the result is unchanged.

I have to be sure that phase 2 never searches from -1. Its block runs only while `highBit` is negative. If `lowBit` is negative as well at that point, the phase 1 block has just run, and it either returned or set `lowBit` to 0. Otherwise `lowBit` holds the bit after the last one emitted. So the starting position is always 0 or higher, and `nextSetBit` needs no handling for negative input.

I considered shifting the emitted bits out of the word and saving what remains, which would avoid the mask. That would need another saved field or a new meaning for `index`, and these fields are public through `@JvmField`. Keeping `index` as the last emitted position leaves the saved state readable exactly as it is now. It also means that the code which restores the place on resumption does not have to change at all.

Another option is to fold the three phases into one generic loop over a pair of words. The array phase does not fit that shape, since it walks a `LongArray` and saves `count`, so a loop would need branches that bring the phases back in another form. Three short blocks, each with one search and one return, follow the order in the header comment and are easier to check against it.

For the bookkeeping, `emitAndSuspend` takes the target, the phase, the position, the array or null, and the value. It writes the four fields, calls `target.a` and returns `xg1.COROUTINE_SUSPENDED`. The order matters: the fields have to be written before the call, as they are today, because the receiver might resume this lambda from inside that call. The box stays `java.lang.Long(value)`, so the receiver gets the same type of object as before. The array phase sets `count` itself just before it calls the helper, since the bit phases leave `count` alone now and should go on doing so.

The local `suspended` has no use left once the helper returns the marker, and neither does the shared `var bit`. Each bit phase gets its own `val bit`, so a position from the low word cannot leak into the high phase by accident. I use `Long.SIZE_BITS` for the bound, while the `64L` in the high phase stays as it is because there it is an offset in the emitted value.

The header comment also needs attention. It says that the place is saved after every emission, but the present lines assign the fields first and call `collectorIr.a` afterwards. The order is important for anyone who touches the helper, so the comment should say that the saving comes before the emission. It can also mention that the scan goes straight to the next set bit.

A test should collect the whole sequence for a few sources and compare it exactly. The useful cases are both words zero, only bit 0, only bit 63 in each word, all bits set in both words, and a source with array entries as well as bits. The bit 63 cases should also bound the number of emissions, because a missing guard would show up as an endless repeat and not as a wrong value. Checking `index`, `label`, `words` and `count` after each emission would pin down that the saved state is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that emits values from source to a collector in three phases. It first emits each
  * entry of src.e, then baseIndex plus the position of each set bit of src.b, then baseIndex plus
- * 64 plus each set bit of src.a. After every emission it saves its place in collector, words,
- * index, count and label and returns the suspended marker. The next invokeSuspend reads those
- * fields and continues one entry or bit further.
+ * 64 plus each set bit of src.a. Before every emission it saves its place in collector, words,
+ * index, count and label, and it then returns the suspended marker. The next invokeSuspend
+ * reads those fields and continues one entry or bit further. In both words it goes straight to
+ * the next set bit.
  */
 package unnamed
 
@@ -37,7 +38,6 @@
         val highBits = src.a
         val baseIndex = src.c
         val lowBits = src.b
-        val suspended = xg1.COROUTINE_SUSPENDED
         val collectorIr: n08
         var arr: LongArray? = null
         var count = 0
@@ -45,7 +45,6 @@
         // Bit to continue from after a resumption; -1 while that phase was not reached
         var lowBit = -1
         var highBit = -1
-        var bit: Int
 
         when (label.toInt()) {
             0 -> {
@@ -87,61 +86,62 @@
         if (lowBit < 0 && highBit < 0) {
             // Phase 1: emit long entries, one per suspension
             if (arr != null && idx < count) {
-                val value = java.lang.Long(arr[idx])
-                collector = collectorIr
-                words = arr
-                index = idx
                 this.count = count
-                label = 1
-                collectorIr.a(this, value)
-                return suspended
+                return emitAndSuspend(collectorIr, 1, idx, arr, arr[idx])
             }
-            // When src.b is zero, lowBit stays -1, so the low-bit scan is skipped entirely.
-            if (lowBits != 0L) lowBit = 0
+            lowBit = 0
         }
 
         if (highBit < 0) {
             // Phase 2: emit set bits from low 64 bits as Long
-            if (lowBit >= 0) {
-                bit = lowBit
-                while (bit < 64) {
-                    if ((lowBits and (1L shl bit)) != 0L) {
-                        // Example: baseIndex 100, src.b 0b101 and src.a 1 emit 100 and 102 here,
-                        // then 164 in phase 3.
-                        val value = java.lang.Long(baseIndex + bit)
-                        collector = collectorIr
-                        // Words is cleared because the bit phases resume from index alone.
-                        words = null
-                        index = bit
-                        label = 2
-                        collectorIr.a(this, value)
-                        return suspended
-                    }
-                    bit++
-                }
+            val bit = nextSetBit(lowBits, lowBit)
+            if (bit < Long.SIZE_BITS) {
+                // Example: baseIndex 100, src.b 0b101 and src.a 1 emit 100 and 102 here,
+                // then 164 in phase 3.
+                return emitAndSuspend(collectorIr, 2, bit, null, baseIndex + bit)
             }
-
-            // With no high bits the flow ends here, so phase 3 never scans a zero word.
-            if (highBits == 0L) return mc9.a
             highBit = 0
         }
 
         // Phase 3: emit set bits from high 64 bits as Long
-        bit = highBit
-        while (bit < 64) {
-            if ((highBits and (1L shl bit)) != 0L) {
-                val value = java.lang.Long(baseIndex + bit + 64L)
-                collector = collectorIr
-                words = null
-                index = bit
-                label = 3
-                collectorIr.a(this, value)
-                return suspended
-            }
-            bit++
+        val bit = nextSetBit(highBits, highBit)
+        if (bit < Long.SIZE_BITS) {
+            return emitAndSuspend(collectorIr, 3, bit, null, baseIndex + bit + 64L)
         }
 
         return mc9.a
+    }
+
+    /**
+     * Saves the place that the next invokeSuspend continues from, passes value to target and
+     * returns the suspended marker. The fields are written first, so they are already complete
+     * while target runs.
+     *
+     * Entries is the array being walked in the array phase. It is null in the bit phases, which
+     * resume from index alone.
+     */
+    private fun emitAndSuspend(
+        target: n08,
+        phase: Byte,
+        position: Int,
+        entries: LongArray?,
+        value: Long
+    ): Any? {
+        collector = target
+        words = entries
+        index = position
+        label = phase
+        target.a(this, java.lang.Long(value))
+        return xg1.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Returns the lowest set bit of word that is not below from, or 64 if there is none.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // Shifting by 64 is the same as shifting by 0 and would bring back every emitted bit.
+        if (from >= Long.SIZE_BITS) return Long.SIZE_BITS
+        return java.lang.Long.numberOfTrailingZeros(word and (-1L shl from))
     }
 
     private fun throwOnFailureOf(result: Any?) {
